The timer's tick period is fixed at 40 ms, and nothing outside the class can read or change it. Callers driving devices or tests at other refresh rates need to adjust the period at runtime, even while the loop is running, and invalid periods should be rejected.

Today `frequency` is a private static int set to 40, and nothing exposes it. The loop thread waits in `while(System.currentTimeMillis() - DMXTimer.newTime < DMXTimer.frequency)` between ticks, so 40 ms is the only possible minimum spacing. A slower output device, or a test that wants faster ticks, has no way to pick another rate short of editing the constant.

I want a static getter and setter next to `isStart`, which matches how the rest of the control surface (`startThread`, `stopThread`, `addListener`) is static. The value is read by the timer thread but would be written from any caller's thread. So the field also becomes volatile, the same treatment `stop` already gets for the same reason. I prefer this to a new `startThread(int)` overload. The wait loop re-reads `DMXTimer.frequency` on every check, so a plain setter already takes effect during a running loop, and an overload would only cover the moment of starting. The existing `stopThread`/`startThread` cycle stays untouched.

The setter needs a lower bound. With a period of 0 or less, the wait condition is false at once. The loop would then spin without ever calling `Thread.sleep(1)`, and it would re-take the `listenerList` lock back to back, starving `addListener` and `removeListener` callers. So anything below 1 is rejected. I use `IllegalArgumentException` rather than `DMXTimerException`, because that type's codes describe timer state, not bad arguments, and I don't want to invent a new code. The header comment promises "at least every 40 ms", and the field comment says nothing about threads. Both need rewording once the period can change.

Examples: under the current lines, ticks are always at least 40 ms apart and `moyenne` reads about 40. After `setFrequency(25)` the wait exits once 25 ms have passed, so listeners see `onTimerTick` values near 25. `setFrequency(0)` throws and leaves the period at its previous value. A test should check that `getFrequency()` returns 40 by default and reflects a valid set. It should also check that 0 and negative values throw without changing the stored period.

@@ -1,7 +1,8 @@
 /*
  * Runs one timing thread and holds the DMX buffers, all in static state, so every DMXTimer
  * instance works on the same data. startThread launches a loop that calls onTimerTick on each
- * listener at least every 40 ms; stopThread sets the stop flag and joins the thread. updateDatas
+ * listener at least every tick period (40 ms unless changed with setFrequency); stopThread sets
+ * the stop flag and joins the thread. updateDatas
  * forwards single-address changes to listeners and writes them into the 512-byte buffer of the
  * matching universe. updateData only forwards whole arrays. The listener and buffer lists are
  * guarded by synchronizing on the lists themselves.
@@ -33,9 +34,10 @@
     private static long oldTime = 0;
     private static long newTime = 0;
     /**
-     * The minimum tick period in milliseconds.
-     */
-    private static int frequency = 40;
+     * The minimum tick period in milliseconds. It is volatile so that the loop thread sees a
+     * setFrequency call made from another thread.
+     */
+    private static volatile int frequency = 40;
     /**
      * Starts true. It is volatile so that the loop thread sees a stopThread call.
      */
@@ -176,6 +178,23 @@
             for(DMXTimerListener listener : listenerList)
                 listener.onDataChange(universe, data);
         }
+    }
+
+    public static int getFrequency()
+    {
+        return DMXTimer.frequency;
+    }
+
+    /**
+     * Sets the minimum tick period in milliseconds. It applies to the running loop right away,
+     * because the wait re-reads it. Values below 1 would make the loop spin without sleeping.
+     */
+    public static void setFrequency(int frequency)
+    {
+        if(frequency < 1)
+            throw new IllegalArgumentException("DMX timer period must be at least 1 ms");
+
+        DMXTimer.frequency = frequency;
     }
 
     public static boolean isStart()
